The small-hatch setup helper repeats the same steps twice to reach the cage behind the wall: move the player beside it, toggle sneaking, use it. The cage position is a local while the hatch position is a class constant. Fold the cage-side steps into one place with the cage beside the hatch, and check that the cage menu is really open before its call button is pressed.

The helper `callThroughSmallHatch` goes to the cage behind the wall twice. The first time, it sets the player to -5.5, 64, 0.5 and uses `cage` to open the door. The second time, it sets the same position, turns sneaking on, uses `cage` again and turns sneaking off before pressing `RavenCageMenu.CALL_RAVEN_BUTTON`. The position and the sneak handling are copied by hand. The cage itself is a local `BlockPos cage = new BlockPos(-6, 64, 2)`, while the hatch on the same wall is the class constant `HATCH`. That split makes the scene's layout hard to read in one place, and any test that needs the cage has to repeat the numbers.

I want one small static helper that stands the player beside the cage, sets sneaking as asked, uses the cage and always leaves sneaking off. The cage position becomes a constant `CAGE` next to `HATCH`, so both points of the wall scene sit together. I considered a single helper that both opens the door and calls the raven. But the two uses are split by the perch step: tick 20, move to the front of the wall, open and close the perch menu, assert `raven.getX() > 0`. Merging them would hide that ordering. A helper that takes only the sneak flag keeps the story of the scene readable in the calling code.

One detail changes slightly. The first use now also calls `setShiftKeyDown(false)` before using the cage. Today the player is probably not sneaking at that point anyway, since nothing earlier in the helper sets it. Making it explicit means a non-sneaking use is always a plain use and opens the door, not the menu. Under the present lines, a sneaking player left over from earlier setup would turn the door-opening use into a menu-opening one. With the new helper, `useCage(player, false)` always gives a door toggle and `useCage(player, true)` always gives the menu, and the player ends unsneaking in both cases.

I also want to sharpen the test at the call step. Today `handleInventoryButtonClick` is sent to whatever `player.containerMenu` holds. If the sneaking use failed to open the cage menu, the click would go to the player's inventory menu. The test would then fail later with a vague message about the hatch or the deadline. An `assertInstanceOf(RavenCageMenu.class, player.containerMenu)` check right after the sneaking use pins the failure to the right step. `RavenCageMenu` is already imported, and `assertInstanceOf` comes in with the existing static import of the JUnit assertions.

The three tests that build on the helper keep their checks: the hatch opening for a messenger, staying shut for a cargo raven, and the 600-tick deadline. The air block cut into the wall and the hatch placement still reference `HATCH` as before. `level` remains in use in the helper for those block writes, so removing the local cage position leaves no dangling variable.

@@ -52,7 +52,6 @@
     private static CourierRavenEntity callThroughSmallHatch(ServerPlayer player, RavenProfession profession) {
         CourierScene.tower(player, 0, "Rookery");
         ServerLevel level = player.level();
-        BlockPos cage = new BlockPos(-6, 64, 2);
         // The wall and its hatch stand before the raven comes, so no idle raven is walled in.
         for (int z = -3; z <= 8; z++) for (int y = 64; y <= 67; y++) level.setBlock(new BlockPos(-1, y, z), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(HATCH, Blocks.AIR.defaultBlockState(), 3);
@@ -66,8 +65,7 @@
         CourierRavenEntity raven = CourierScene.raven(player, 0, profession);
 
         // The owner opens the cage door; the perch menu calls the raven to its perch on this side of the wall.
-        player.setPos(-5.5, 64, 0.5);
-        BlockScene.use(player, cage);
+        useCage(player, false);
         TestHost.tick(20);
         player.setPos(0.5, 64, 3.5);
         CourierScene.openPerch(player, 0);
@@ -75,15 +73,22 @@
         assertTrue(raven.getX() > 0);
 
         // Straight from its perch, the owner calls the raven from the cage menu.
-        player.setPos(-5.5, 64, 0.5);
-        player.setShiftKeyDown(true);
-        BlockScene.use(player, cage);
-        player.setShiftKeyDown(false);
+        useCage(player, true);
+        assertInstanceOf(RavenCageMenu.class, player.containerMenu, "using the cage while sneaking opens its menu");
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(player.containerMenu.containerId, RavenCageMenu.CALL_RAVEN_BUTTON);
         return raven;
     }
 
     private static final BlockPos HATCH = new BlockPos(-1, 64, 3);
+    private static final BlockPos CAGE = new BlockPos(-6, 64, 2);
+
+    /** Stands the player beside the cage, behind the wall, and uses it, sneaking if asked; the player ends unsneaking. */
+    private static void useCage(ServerPlayer player, boolean sneaking) {
+        player.setPos(-5.5, 64, 0.5);
+        player.setShiftKeyDown(sneaking);
+        BlockScene.use(player, CAGE);
+        player.setShiftKeyDown(false);
+    }
 
     @Test
     void smallHatchOpensByItselfForACalledMessenger() {
